The play tests leave several reported behaviours unpinned. Nothing checks that a play without a `loop` field starts over at its end instead of completing. Nothing checks that a stopped WAV stops sending tiles. Stopping an MP3 by the `playerId` its first event reports is never tried, and neither is `stopPlayerAllByJs` ending a WAV. The MP3 first event's success, message and total time are never looked at, and only one MP3 tile is inspected. These cases need coverage so that regressions in looping, stopping and MP3 reporting fail a test.

The file drives `IndexKt.playByJs` with real media files and watches three callbacks. `first` receives one event describing the file, `tiles` receives repeated position reports, and `done` receives `"{}"` on natural completion. The WAV path goes through `AudioTrackManager` and reports base64 PCM of a ramp, which `firstSample` checks and decodes. The MP3 path goes through `MediaPlayer`, which the Robolectric shadow runs against durations registered by `mediaInfo`. The tests cover a WAV played to its end from its start and from `startTime` 0.5, a WAV downloaded over HTTP, an MP3 played to its end, a stop case, and an MP3 replacing another.

Several behaviours these tests lean on are never asserted. The most telling is looping. In `aStopTheUserAsksForReportsNoCompletion` the WAV is played without a `loop` field for 1.2 s, yet it lasts only half a second. The third play in `aSecondMp3StopsTheFirst` also omits `loop`. Every play that is meant to finish passes `"loop":0`. So the default is probably to loop. No test says so, though. A looping WAV that silently completed after one pass would go unnoticed, because the stop test checks `isStart()` only after `stopPlayerByJs(-1)`, and that is false either way.

That stop test has a second weak spot. After stopping the WAV it checks only the AudioTrack flag. Tiles could keep arriving from a background writer that was never told to stop, and nothing would fail. The MP3 half of the same test does check an unchanged tile count over 700 ms. I want the same guarantee for the WAV. I also want the WAV to be shown to be still running just before the stop, with `done` empty and `isStart()` true. Then the stop demonstrably ends something that was playing and had not completed.

`stopPlayerByJs` is only ever called with -1, the AudioTrack id. Its other purpose, stopping a `MediaPlayer` play by the `playerId` that play reported, is untested. The MP3 plays in this file are ended only by completion, by `stopPlayerAllByJs` or by being replaced. The mirror gap exists too: `stopPlayerAllByJs` is never used while a WAV is playing, so it is unknown whether "all" reaches the AudioTrack player.

On the MP3 side, `playsAnMp3ThroughMediaPlayer` reads exactly one tile, index 1, and never the first event. The WAV test checks `issucess`, `msg` and both `totalTime` fields. The MP3 equivalents, which come from the duration registered on the shadow, are unchecked. A mistake in converting the MediaPlayer's millisecond duration into seconds would pass today.

I could extend the existing tests until each covers everything, but that would tangle unrelated failures together. The file's habit is one behaviour per test with a descriptive name, so I follow it. I add a test for a looping WAV, one for a looping MP3, one for stopping an MP3 by its reported id, and one for `stopPlayerAllByJs` on a WAV. Two existing tests get stronger in place. The MP3 test gains first-event checks and a check over every tile. The stop test gains the WAV checks described above, plus a check that the MP3 produced tiles of its own before it was stopped. No existing assertion is loosened or dropped. The header comment gains a sentence on looping and on what a stop guarantees.

The looping WAV test needs care because of how `firstSample` works. It requires each sample to be the previous plus one modulo 16000. With an 8000-sample file, a tile spanning the wrap would hold 7999 followed by 0 and fail that check. With a 16000-sample ramp the wrap goes from 15999 to 0, which is exactly the modulo step. So I use 16000 samples, a one-second file, and run for 2500 ms. Under the current code the expectation is that `done` stays empty, `isStart()` stays true, and at least one tile's first sample is lower than its predecessor's. Suppose, for example, a tile starts at 15200 and the next at 400. That is a new pass. A play that completed after one second would instead put `"{}"` into `done` and turn the AudioTrack off. I ask for one restart rather than two, because the tile cadence and the background thread's pace are not mine to rely on closely. I finish the test with `stopPlayerByJs(-1)` so the singleton is not left playing for the next test.

The looping MP3 test plays the 0.6 s tone without `loop` and runs 1500 ms, more than two lengths. It then expects `done` to be empty and the most recently created `MediaPlayer` to be playing. I record players with `ShadowMediaPlayer.setCreateListener`, as `aSecondMp3StopsTheFirst` does. I check the last player rather than asserting there is only one, because looping might be done by restarting or by recreating. I also want tiles to keep coming. The existing MP3 test shows at least three tiles in 0.6 s, so one more 300 ms run should add at least one.

For the stop-by-id MP3 test I play with `"loop":0` and run 200 ms, well inside the 0.6 s. I read `playerId` from `first.last()` and pass it to `stopPlayerByJs`. Afterwards the shadow's state must not be `STARTED`. I deliberately avoid asserting `END`: only `stopPlayerAllByJs` and replacement are known to release the player, and a single stop might merely stop it. I also avoid `isPlaying()` on a possibly released player, since the shadow may treat that as an illegal call. Then, over 700 ms, the tile count must not change and `done` must stay empty. This also implicitly pins that an MP3's id is not -1: if it were, the call would target the AudioTrack and the tone would finish and report `done`.

The `stopPlayerAllByJs` WAV test mirrors the MP3 part of the stop test. It plays the one-second ramp with `"loop":0`, runs 300 ms, and checks `isStart()` is true. It then stops all and checks `isStart()` is false. Over 1000 ms, long enough for the file to have ended naturally, it expects no new tiles and an empty `done`.

For the sharpened MP3 test, the first event should report `issucess` true and an empty `msg`. `totalTime` and `property.totalTime` should both be near 0.6. The duration comes from `Media.durationMs` on the encoded file, and MP3 framing can make it slightly longer than the requested 0.6 s, so I allow 0.1 rather than the WAV test's 0.05. For example, a measured 624 ms would be reported as about 0.624 and pass. A value reported in milliseconds, 624.0, would fail. Every tile must carry `data` equal to `""`, and positions must never go back. I start the comparison at 0 and use `>=` rather than the WAV test's strict `>`, because index 1 was chosen for the existing assertion and tile 0 may well report position 0. A small `currentTime` helper keeps those loops readable next to `firstSample`.

In the stop test, the WAV's tiles should be frozen after `stopPlayerByJs(-1)` over a 300 ms run. Before the later `stopPlayerAllByJs`, the tile count should exceed that frozen count. That shows the MP3 really was producing tiles, so its own unchanged count afterwards means something.

A few edge cases remain. Tests share `AudioTrackManager.getInstance()`, so every new WAV test ends with its player stopped. The looping MP3 test ends with `stopPlayerAllByJs`, and the stop-by-id MP3 test with `stopPlayerByJs`. File names `h` to `k` avoid clashing with the existing ones in the temporary folder. No new imports are needed, because `java.util.List` is written fully qualified as elsewhere in the file. All the new assertions rest on the callbacks, the shadow state, and the AudioTrack flag the file already uses. Nothing in production code changes, and callers of `IndexKt` are unaffected.

@@ -2,7 +2,9 @@
  * Tests playByJs and its stop calls. A WAV file plays through AudioTrack and is reported as base64
  * PCM tiles, while an MP3 plays through MediaPlayer and its tiles carry an empty data field. Each
  * play reports once to first with the file's details, repeatedly to tiles with the position, and
- * to done on natural completion. Durations measured by ffprobe on the real files are registered on
+ * to done on natural completion. A play without a loop field starts over at its end and never
+ * completes. A stop, by the playerId the first event reports or for all players, ends a play with
+ * no further tiles and no done. Durations measured by ffprobe on the real files are registered on
  * the MediaPlayer shadow, and the nested shadow keeps playback parameters. Tests wait on done, or
  * run the looper for fixed times so the background players make progress.
  */
@@ -91,6 +93,11 @@
         ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         for (int i = 1; i < samples.length; i++) assertEquals((samples[i - 1] + 1) % 16000, samples[i]);
         return samples[0];
+    }
+
+    private static double currentTime(Object tile) {
+        // A tile's reported position in seconds.
+        return JSON.parseObject((String) tile).getDoubleValue("currentTime");
     }
 
     @Test
@@ -133,6 +140,27 @@
     }
 
     @Test
+    public void aWavWithoutLoopStartsOverAtItsEnd() throws Exception {
+        // 16000 samples keep the wrap from 15999 to 0 inside firstSample's modulo step, so a tile
+        // that spans the restart still reads as an unbroken stretch of the ramp.
+        String wav = Media.rampWav(tmp.newFile("h.wav"), 16000).getPath();
+        mediaInfo(wav, wav);
+        IndexKt.playByJs("{\"url\":\"" + wav + "\"}", tiles, first, done);
+        // 2.5 s cover more than two passes of the one-second file.
+        Js.run(2500);
+        assertTrue(done.events.isEmpty());
+        assertTrue(AudioTrackManager.getInstance().isStart());
+        int restarts = 0;
+        for (int i = 1; i < tiles.events.size(); i++) {
+            // A tile whose ramp begins below its predecessor's began in a new pass.
+            if (firstSample(tiles.events.get(i)) < firstSample(tiles.events.get(i - 1))) restarts++;
+        }
+        assertTrue(restarts >= 1);
+        IndexKt.stopPlayerByJs(-1);
+        assertFalse(AudioTrackManager.getInstance().isStart());
+    }
+
+    @Test
     public void playsAWavServedOverHttpFromItsDownloadedCopy() throws Exception {
         File wav = Media.rampWav(tmp.newFile("b.wav"), 8000);
         try (MockWebServer server = new MockWebServer()) {
@@ -165,6 +193,41 @@
         // MediaPlayer tiles carry no PCM, so data is empty while the position still advances.
         assertEquals("", tile.getString("data"));
         assertTrue(tile.getDoubleValue("currentTime") > 0);
+        double previous = 0;
+        for (Object each : tiles.events) {
+            // Every MediaPlayer tile is without PCM, and the position never goes back within a play.
+            assertEquals("", JSON.parseObject((String) each).getString("data"));
+            assertTrue(currentTime(each) >= previous);
+            previous = currentTime(each);
+        }
+
+        JSONObject event = JSON.parseObject(first.last());
+        assertEquals(true, event.getBoolean("issucess"));
+        assertEquals("", event.getString("msg"));
+        // The registered duration is ffprobe's measurement of the 0.6 s tone, which MP3 framing may
+        // lengthen slightly, so both totalTime fields are expected near 0.6.
+        assertEquals(0.6, event.getDoubleValue("totalTime"), 0.1);
+        assertEquals(0.6, event.getJSONObject("property").getDoubleValue("totalTime"), 0.1);
+    }
+
+    @Test
+    public void anMp3WithoutLoopKeepsPlayingPastItsEnd() throws Exception {
+        java.util.List<MediaPlayer> players = new java.util.ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        String mp3 = tmp.getRoot() + "/i.mp3";
+        Media.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=0.6", mp3);
+        mediaInfo(mp3, mp3);
+        IndexKt.playByJs("{\"url\":\"" + mp3 + "\"}", tiles, first, done);
+        // 1.5 s is more than two lengths of the 0.6 s tone; a looping play reports no done and the
+        // latest player is still playing.
+        Js.run(1500);
+        assertTrue(done.events.isEmpty());
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        int tileCount = tiles.events.size();
+        Js.run(300);
+        assertTrue(tiles.events.size() > tileCount);
+        IndexKt.stopPlayerAllByJs();
+        assertTrue(done.events.isEmpty());
     }
 
     @Test
@@ -174,20 +237,47 @@
         // The 8000-sample file lasts half a second, less than the 1.2 s that runs before the stop.
         IndexKt.playByJs("{\"url\":\"" + wav + "\"}", tiles, first, done);
         Js.run(1200);
+        // Past its length the WAV has started over rather than completed, so the stop ends a play
+        // that is still running.
+        assertTrue(done.events.isEmpty());
+        assertTrue(AudioTrackManager.getInstance().isStart());
         IndexKt.stopPlayerByJs(-1);
         // -1 addresses the AudioTrack player, the id the first event reports for a WAV.
         assertFalse(AudioTrackManager.getInstance().isStart());
+        // A stopped WAV sends no further tiles.
+        int wavTiles = tiles.events.size();
+        Js.run(300);
+        assertEquals(wavTiles, tiles.events.size());
 
         String mp3 = tmp.getRoot() + "/e.mp3";
         Media.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=0.6", mp3);
         mediaInfo(mp3, mp3);
         IndexKt.playByJs("{\"url\":\"" + mp3 + "\",\"loop\":0}", tiles, first, done);
         Js.run(300);
+        // The MP3 has reported tiles of its own before it is stopped.
+        assertTrue(tiles.events.size() > wavTiles);
         IndexKt.stopPlayerAllByJs();
         int tileCount = tiles.events.size();
         // The 0.6 s MP3 would have finished within these 700 ms. An unchanged tile count and an
         // empty done show that the user stop ended it without a completion report.
         Js.run(700);
+        assertEquals(tileCount, tiles.events.size());
+        assertTrue(done.events.isEmpty());
+    }
+
+    @Test
+    public void stopPlayerAllByJsAlsoStopsAWav() throws Exception {
+        String wav = Media.rampWav(tmp.newFile("k.wav"), 16000).getPath();
+        mediaInfo(wav, wav);
+        IndexKt.playByJs("{\"url\":\"" + wav + "\",\"loop\":0}", tiles, first, done);
+        Js.run(300);
+        assertTrue(AudioTrackManager.getInstance().isStart());
+        IndexKt.stopPlayerAllByJs();
+        assertFalse(AudioTrackManager.getInstance().isStart());
+        int tileCount = tiles.events.size();
+        // The one-second file would have ended within this second; a stopped play reports neither
+        // further tiles nor done.
+        Js.run(1000);
         assertEquals(tileCount, tiles.events.size());
         assertTrue(done.events.isEmpty());
     }
@@ -220,4 +310,27 @@
         assertTrue(players.get(2).isPlaying());
         IndexKt.stopPlayerAllByJs();
     }
+
+    @Test
+    public void anMp3StopsByThePlayerIdItsFirstEventReports() throws Exception {
+        java.util.List<MediaPlayer> players = new java.util.ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        String mp3 = tmp.getRoot() + "/j.mp3";
+        Media.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=0.6", mp3);
+        mediaInfo(mp3, mp3);
+        IndexKt.playByJs("{\"url\":\"" + mp3 + "\",\"loop\":0}", tiles, first, done);
+        Js.run(200);
+        JSONObject event = JSON.parseObject(first.last());
+        assertEquals(true, event.getBoolean("issucess"));
+        // The reported id addresses this MediaPlayer; were it the AudioTrack's -1, the tone would
+        // run on and report done.
+        IndexKt.stopPlayerByJs(event.getIntValue("playerId"));
+        assertEquals(1, players.size());
+        assertFalse(ShadowMediaPlayer.State.STARTED == Shadow.<ShadowMediaPlayer>extract(players.get(0)).getState());
+        int tileCount = tiles.events.size();
+        // The 0.6 s tone would have finished within these 700 ms had it not been stopped.
+        Js.run(700);
+        assertEquals(tileCount, tiles.events.size());
+        assertTrue(done.events.isEmpty());
+    }
 }
